The payment result model keeps its parcel layout in two hand-written sequences, one for reading and one for writing, with thirteen strings in each. Nothing ties them together except their matching order. Because the values are all strings, a mismatch raises no error and simply puts values into the wrong fields, for example a merchant number where the institution number belongs. We want the string layout stated once, so that reading and writing cannot drift apart when a field is added or moved. The parcel contents and order, the JSON mapping and the public members must stay as they are.

The Parcel constructor fills thirteen string properties, from `insCd` to `transStat`, with one `parcel.readString()` each, and then reads `openHandModel` with `readParcelable`. `writeToParcel` repeats the same thirteen names with `parcel.writeString` and finishes with `writeParcelable`. Today the two sequences agree, so a result that goes through a parcel comes back correctly. The weakness is that the agreement is kept only by whoever maintains the file.

A parcel is a positional stream and carries no field names. When the values have different types, a mismatch has some chance of failing visibly, but here every value before the nested model is a nullable string. Any string read is acceptable at any string position. The comment above the constructor already warns that reading out of step raises no error and shifts values quietly. That is a real hazard for a class that carries payment data, and a warning does not prevent it.

Take an instance with `insCd` set to "A01" and `mchntCd` set to "M77". The present code writes "A01" and then "M77", and it reads them back into the same two properties. If someone moves the `mchntCd` read above the `insCd` read and forgets the write side, the rebuilt object has `mchntCd` equal to "A01" and `insCd` equal to "M77". Everything compiles and nothing throws, so the mistake surfaces only when something uses the wrong number.

The cause is that one fact, the order of the strings, is written down twice. I want it written down once, with both directions derived from it. Kotlin property references suit this well: a `KMutableProperty1<RetNewFYPaymentBarCardModel, String?>` can both get and set its property on a given instance. A list of thirteen such references, `PARCELED_STRINGS`, becomes the layout. `writeToParcel` walks it and writes `field.get(this)`, and the constructor walks it and calls `field.set(this, parcel.readString())`.

With the same example, the new code writes "A01" and "M77" because `insCd` and `mchntCd` are the first two entries, and it reads them back into those two properties. If someone swaps the two entries, the writer puts "M77" first and the reader assigns that first string to `mchntCd`. The layout changes, but both sides change together and the object still comes back intact. A null `transStat` is still written as a null string and read back as null, because `String?` passes through both calls unchanged.

I considered letting a compiler plugin generate the parcel code. That would bring in a build plugin that the project may not have enabled, and it would probably mean moving the properties into the primary constructor, which disturbs a class that Gson fills and that other code creates with no arguments. I also considered writing the values into a `Bundle` under names. That removes the dependence on order, but it changes the parcel contents and adds thirteen keys that could be mistyped. The list keeps the stream exactly as it is and needs only the standard library.

The reflection involved is light. Calling `get` and `set` on a property reference written in source works with the standard library alone, so the separate Kotlin reflection artifact is not needed. The compiler produces small accessor objects, and each parcel operation loops over thirteen of them. That costs slightly more than direct calls, which does not matter for a single payment result.

The nested deposit model stays out of the list. It is the only property that is not a string, it needs a class loader to be read, and `writeParcelable` needs the `flags` argument. A list that mixed types would need a reader and a writer for each entry, which is more machinery than one line on each side justifies. The element type of the list also protects this choice, since adding `openHandModel` to it would not compile. The comment on that property should say why it has no entry.

The list belongs in the companion object, because it is the same for every instance. The companion is named `CREATOR` and Android looks it up by that name, so neither its name nor its supertype may change. A private property added inside it does not affect that lookup. Its backing field is static, so it is initialised before any constructor body can walk it. Gson skips static fields by default, so the JSON mapping of the model is not touched either.

Callers should notice nothing. `launchPaymentNewFY` returns this type wrapped in `ResModel`, and `fypayNewResult` holds it as a nullable property that defaults to null. Both depend on the class name, and Gson depends on the property names and their annotations, all of which stay. The no-argument constructor and the signature of `writeToParcel` stay too. The thirteen strings keep their current order, followed by the deposit model, so the stream has the same content as before.

One mistake remains possible. If someone declares a fourteenth string property and forgets to give it an entry, the value is neither written nor read, and the rebuilt object holds null there. That is milder than the present failure, because no other property receives a wrong value, but it is still a loss. I will state it in the comment on the list, where a person adding a field is likely to look. Finding the properties by reflection at run time would close this gap, but then the parcel order would depend on the order in which reflection returns them, and I prefer an explicit layout.

The comments need attention as well. The opening comment says that the constructor and `writeToParcel` must handle the same fields in the same order, and the one above `writeToParcel` asks for a matching read at the same position. Once both directions walk one list, those instructions describe duties that no longer exist for the strings. They should point to the list instead, and the swapped-reads example above the constructor should go, because there are no separate reads left to swap.

A test should give every string property a different value, write the object to a parcel, rewind it, rebuild through `CREATOR` and compare each property by name. Distinct values matter, because equal ones would hide a shift, and a non-null value everywhere exposes a missing entry. A round trip alone no longer detects a reordered list, so a second test should read thirteen raw strings from a written parcel and check them against the expected order. A third case with all properties null, including `openHandModel`, covers the empty result. These tests need a working `Parcel`, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,15 +1,16 @@
 /*
  * Holds the JSON result of a barcode payment call, read by Gson through the key named on each
  * field, with every field a nullable string left as sent. The class is also Parcelable so a result
- * can be passed between Android components. The Parcel constructor and writeToParcel must handle
- * the same fields in the same order, ending with the nested deposit model; CREATOR is how the
- * framework rebuilds an instance from that stream.
+ * can be passed between Android components. The Parcel constructor and writeToParcel both walk
+ * PARCELED_STRINGS, the one list of the string fields in parcel order, and then handle the nested
+ * deposit model; CREATOR is how the framework rebuilds an instance from that stream.
  */
 package com.torvivo.www.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /*
 
@@ -62,52 +63,33 @@
 
         /**
          * Has no SerializedName, so Gson matches it by the field name itself. It is the only field
-         * that is not a string, and it is parceled last as a nested Parcelable.
+         * that is not a string, so it has no entry in PARCELED_STRINGS; it is parceled last, on its
+         * own, as a nested Parcelable.
          */
         var openHandModel:OpenHandDepositModel?=null
 
         /**
-         * Called only through CREATOR. Every field here is a string, so reading out of step with
-         * writeToParcel raises no error but quietly shifts values into the wrong fields. For
-         * example, swapping the first two reads would put the merchant number into insCd.
+         * Called only through CREATOR. The strings are read in the order of PARCELED_STRINGS, the
+         * same list that writeToParcel walks, so each value returns to the field it was written
+         * from. A parcel carries no field names, so this order is all that ties the two together.
          */
         constructor(parcel: Parcel) : this() {
-                insCd = parcel.readString()
-                mchntCd = parcel.readString()
-                orderType = parcel.readString()
-                randomStr = parcel.readString()
-                reservedChannelOrderId = parcel.readString()
-                reservedFyOrderNo = parcel.readString()
-                reservedFySettleDt = parcel.readString()
-                reservedFyTraceNo = parcel.readString()
-                resultCode = parcel.readString()
-                resultMsg = parcel.readString()
-                sign = parcel.readString()
-                termId = parcel.readString()
-                transStat = parcel.readString()
+                for (field in PARCELED_STRINGS) {
+                        field.set(this, parcel.readString())
+                }
                 // Passing this class loader lets the framework find OpenHandDepositModel's
                 // creator; a null written on the other side reads back as null.
                 openHandModel = parcel.readParcelable(OpenHandDepositModel::class.java.classLoader)
         }
 
         /**
-         * The order of these writes is the layout of the parcel, so any added field needs a
-         * matching read at the same position in the Parcel constructor.
+         * The layout of the parcel is the strings of PARCELED_STRINGS in list order, followed by
+         * the deposit model. A null string is written as null and reads back as null.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(insCd)
-                parcel.writeString(mchntCd)
-                parcel.writeString(orderType)
-                parcel.writeString(randomStr)
-                parcel.writeString(reservedChannelOrderId)
-                parcel.writeString(reservedFyOrderNo)
-                parcel.writeString(reservedFySettleDt)
-                parcel.writeString(reservedFyTraceNo)
-                parcel.writeString(resultCode)
-                parcel.writeString(resultMsg)
-                parcel.writeString(sign)
-                parcel.writeString(termId)
-                parcel.writeString(transStat)
+                for (field in PARCELED_STRINGS) {
+                        parcel.writeString(field.get(this))
+                }
                 parcel.writeParcelable(openHandModel, flags)
         }
 
@@ -120,6 +102,30 @@
          * given size filled with nulls.
          */
         companion object CREATOR : Parcelable.Creator<RetNewFYPaymentBarCardModel> {
+                /**
+                 * The string fields that go into a parcel, in the order they are written and read.
+                 * Besides its declaration, a new string field needs only an entry here. Without
+                 * one it is left out of the parcel, and an instance rebuilt from that parcel holds
+                 * null in the field.
+                 *
+                 * The backing field of this list is static, so Gson skips it by default.
+                 */
+                private val PARCELED_STRINGS = listOf<KMutableProperty1<RetNewFYPaymentBarCardModel, String?>>(
+                        RetNewFYPaymentBarCardModel::insCd,
+                        RetNewFYPaymentBarCardModel::mchntCd,
+                        RetNewFYPaymentBarCardModel::orderType,
+                        RetNewFYPaymentBarCardModel::randomStr,
+                        RetNewFYPaymentBarCardModel::reservedChannelOrderId,
+                        RetNewFYPaymentBarCardModel::reservedFyOrderNo,
+                        RetNewFYPaymentBarCardModel::reservedFySettleDt,
+                        RetNewFYPaymentBarCardModel::reservedFyTraceNo,
+                        RetNewFYPaymentBarCardModel::resultCode,
+                        RetNewFYPaymentBarCardModel::resultMsg,
+                        RetNewFYPaymentBarCardModel::sign,
+                        RetNewFYPaymentBarCardModel::termId,
+                        RetNewFYPaymentBarCardModel::transStat
+                )
+
                 override fun createFromParcel(parcel: Parcel): RetNewFYPaymentBarCardModel {
                         return RetNewFYPaymentBarCardModel(parcel)
                 }
